When the user does not confirm on the device within 30 seconds, the connection screen shows a dialog whose only button disconnects and leaves. Someone who was merely slow has to start the whole connection again, although the device is still connected.

That dialog should also let the user keep waiting: the confirmation prompt plays again and another 30 seconds begin. Disconnecting must work as it does now. If no confirmation prompt was shown, disconnecting stays the only choice. A confirmation that arrives while the dialog is open should close it and continue as a normal successful connection.

The confirmation timeout lives in setConfirmExpiredTimer. It launches a coroutine, waits 30 * 1000 ms, then builds a PopUpFragment with the message confirm_fail_message and one button, tagged "ok". The dialog is made non-cancelable, so that button is the only way out. Its handler, openConfirmationDialogButtonClick, calls disconnectTheDevice, dismisses the dialog and calls onBackPressed. A slow user therefore loses a connection that was already established.

Nothing in the timeout itself ends the connection. The coroutine only shows a dialog, and the disconnect happens in the click handler. The wait can therefore go on without touching Bluetooth: I close the dialog, show the prompt again and start a new 30-second timer. That is why I add a second button to this dialog instead of sending the user back through a connect or scan, which would repeat work that has already succeeded.

For the button I use addButton3 with the tag "retry" and the existing string find_device_bl_retry_dialog_retry. The resource name fits the purpose, and no new translation is needed. The disconnect button stays on addButton1 with its "ok" tag and its present label, so the existing branch of the handler keeps its meaning. The new tag simply gets its own branch in the same when.

The prompt has to come back as well, because restarting only the timer would leave a user who missed the instruction no wiser. In video mode the security clip has probably finished by the time 30 seconds have passed. The code that sets the two texts and picks the clip or the animation sits inline in render, so I move it into a private showConfirmPrompt and call it from both places. The choice still depends on whether fl_video_frame_layout is visible, so a retry stays in the mode already on screen.

I deliberately keep startObserveForConfirmation out of showConfirmPrompt. Render calls it once when the prompt first appears, and the timeout does nothing to stop that observation. Calling it again on every retry might register a second observer, depending on how the view model is written. The assumption that one call keeps listening past 30 seconds still has to be checked in ConnectionViewModel, but nothing on this screen ends the observation when the dialog opens.

There is one case where waiting longer makes no sense. When access data is blank and viewModel.observeConfirmation is false, render shows no prompt and does not start observing, yet the timer keeps running and the dialog still appears. Offering a retry there would promise something that cannot happen. I therefore record in isConfirmPromptShown that the prompt was really shown, and add the second button only when it was. I prefer this to reading observeConfirmation again when the timer expires, because the view model may have changed that value in the meantime.

The flag must not outlive the wait it describes. The fragment instance can probably survive the destruction of its view, for example after moving on to the next page, and a later connection could then inherit a stale true. When connectionConfirmed delivers true, the wait is over, so I reset isConfirmPromptShown to false there, beside the cancellation of delayJob1. The next prompt sets it again.

A confirmation can also arrive while the dialog is open. At present the observer cancels delayJob1, but that has no effect on a dialog that is already showing, so the success path runs underneath a message that says the confirmation failed. Once the dialog invites the user to go on trying, confirming at that very moment becomes quite likely. The observer therefore dismisses popUpFragment before it continues. I check isAdded first, because the field starts out with a PopUpFragment that has never been shown, and dismissing a DialogFragment that has no fragment manager throws.

The retry branch cancels delayJob1 before it starts a new timer. Usually the old job has just finished by showing the dialog, and the cancel does nothing. However, setConfirmExpiredTimer overwrites the field without cancelling its previous value, so if it has run twice, the field may hold a later timer that is still counting. Without the cancel, that timer could open another dialog well before the new 30 seconds are over. I keep the cancel in the retry branch, so the timing of a wait that is never retried does not change.

Take a prompt shown at second 0 and a user who presses the device button at second 35. Under the present lines the dialog opens at second 30 and offers only the disconnect button; if the user taps it at second 33, the device is disconnected and the screen is left, so the press at second 35 comes too late. Under the new lines a tap on retry at second 33 replays the prompt and moves the next dialog to second 63. The press at second 35 then cancels that timer, and the connection proceeds. If the user ignores the dialog and presses the device button at second 35, the dialog closes and the success path continues.

The retry is not limited to one use. Each one starts the same timer, and when that expires the dialog returns with both buttons, so the user can always still disconnect. A device that drops out of range during a retry is covered as well, because the dialog comes back 30 seconds later. The comments on delayJob1 and inside the timer describe a single button and a fixed set of cancellations, so they change too. Callers such as IndexPageFragment, which builds its arguments through createBundle, are unaffected, since no argument changes.

Tests should pin down four things. With a prompt shown, the expired timer offers both tags, and with observeConfirmation false it offers only "ok". The "retry" tag must not call disconnectTheDevice, and it must lead to another dialog after a further 30 seconds. The "ok" tag must still disconnect and leave. Finally, a true value from connectionConfirmed while the dialog is open must dismiss it and reach the success path, and the same value before any dialog has been shown must not throw.

@@ -76,9 +76,16 @@
 
     /**
      * Holds the 30-second confirmation timeout started in setConfirmExpiredTimer; it is cancelled
-     * on confirmation, when access data already exists, or in onDestroyView.
+     * on confirmation, when access data already exists, when the user chooses to keep waiting, or
+     * in onDestroyView.
      */
     private var delayJob1: Job? = null
+
+    /**
+     * True from the moment the user is asked to confirm on the device until the confirmation
+     * arrives; only then does the confirmation timeout dialog offer to keep waiting.
+     */
+    private var isConfirmPromptShown = false
 
     /**
      * Set only on the direct-connect path; in onConnect, a non-empty value means the usage log is
@@ -496,8 +503,14 @@
                 // Reset so that a true value is handled once; LiveData would otherwise deliver the
                 // last value again to a new observer, for example after the view is recreated.
                 viewModel.connectionConfirmed.setValue(false)
-                // Stops the 30-second confirmation failure dialog.
+                // Stops the 30-second confirmation failure dialog, or closes it if it is already
+                // open. The field initially holds a dialog that was never shown, and dismissing
+                // that one would throw.
                 delayJob1?.cancel()
+                isConfirmPromptShown = false
+                if (popUpFragment.isAdded) {
+                    popUpFragment.dismissAllowingStateLoss()
+                }
                 requireView().run {
                     // In video mode the success clip plays before onConnect; in animation mode the
                     // device ownership check runs at once.
@@ -544,25 +557,35 @@
             // running.
             if (viewModel.getAccessData().isNullOrBlank()) {
                 if (viewModel.observeConfirmation) {
-                    requireView().run {
-                        findViewById<TextView>(R.id.tv_connect_tips_title).text =
-                            getString(R.string.confirm_tips_title)
-                        findViewById<TextView>(R.id.tv_boot_hint_text).text = formatString(
-                            getString(R.string.confirm_message)
-                        )
-                        if (findViewById<FrameLayout>(R.id.fl_video_frame_layout).visibility == View.VISIBLE) {
-                            findViewById<PlayVideoOfConnectDeviceView>(R.id.view_video).playSecurityAccessVideo()
-                        } else {
-                            playSecurityAccessLottieAnim()
-                        }
-                        viewModel.startObserveForConfirmation()
-                    }
+                    isConfirmPromptShown = true
+                    showConfirmPrompt()
+                    viewModel.startObserveForConfirmation()
                 }
             } else {
                 // With access data present, confirmation is observed without a prompt, and the
                 // timer just started is cancelled.
                 viewModel.startObserveForConfirmation()
                 delayJob1?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm on the device: switches the texts and plays the security clip or
+     * animation in the mode already shown. It does not start observing the confirmation, so it can
+     * be repeated when the user chooses to keep waiting.
+     */
+    private fun showConfirmPrompt() {
+        requireView().run {
+            findViewById<TextView>(R.id.tv_connect_tips_title).text =
+                getString(R.string.confirm_tips_title)
+            findViewById<TextView>(R.id.tv_boot_hint_text).text = formatString(
+                getString(R.string.confirm_message)
+            )
+            if (findViewById<FrameLayout>(R.id.fl_video_frame_layout).visibility == View.VISIBLE) {
+                findViewById<PlayVideoOfConnectDeviceView>(R.id.view_video).playSecurityAccessVideo()
+            } else {
+                playSecurityAccessLottieAnim()
             }
         }
     }
@@ -602,18 +625,18 @@
     }
 
     /**
-     * 设置30秒发送指令后的未收到返回，提示是否断开连接
+     * 设置30秒发送指令后的未收到返回，提示是否断开连接，或继续等待确认
      */
     private fun setConfirmExpiredTimer() {
         // Like the scan timer, this waits for the screen to be started before showing its dialog,
         // so a timer that runs out in the background shows it on the return. It is cancelled on
-        // confirmation, when access data is present, and in onDestroyView. 30 * 1000 ms is 30
-        // seconds.
+        // confirmation, when access data is present, when the user keeps waiting, and in
+        // onDestroyView. 30 * 1000 ms is 30 seconds.
         delayJob1 = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay((30 * 1000).toLong())
             withContext(Dispatchers.Main) {
-                // The field now points to the latest dialog; its single ok button disconnects and
-                // leaves through openConfirmationDialogButtonClick.
+                // The field now points to the latest dialog. Its buttons are handled in
+                // openConfirmationDialogButtonClick: ok disconnects and leaves, retry waits again.
                 popUpFragment =
                     PopUpFragment.newInstance { dialog, tag ->
                         openConfirmationDialogButtonClick(dialog, tag)
@@ -622,6 +645,13 @@
                         it.setCancelable(false)
                         it.message = getString(R.string.confirm_fail_message)
                         it.addButton1("ok", getString(R.string.lelo_platform_button_difconnect))
+                        // Without a prompt no confirmation is observed, so waiting is pointless.
+                        if (isConfirmPromptShown) {
+                            it.addButton3(
+                                "retry",
+                                getString(R.string.find_device_bl_retry_dialog_retry)
+                            )
+                        }
                         it.show(
                             childFragmentManager,
                             "PopUpFragment"
@@ -643,6 +673,14 @@
                 viewModel.disconnectTheDevice()
                 dialog.dismissAllowingStateLoss()
                 onBackPressed()
+            }
+            "retry" -> {
+                // The connection is kept; only the prompt and the 30-second timer start over. A
+                // timer that is still waiting must not cut the new one short.
+                dialog.dismissAllowingStateLoss()
+                delayJob1?.cancel()
+                showConfirmPrompt()
+                setConfirmExpiredTimer()
             }
         }
     }
